The image grid draws every thumbnail at 200 by 200 raw pixels with 8 pixels of padding. On a dense screen the cells become tiny, and on a low-density screen they become oversized. A screen that hosts the grid has no way to ask for cells that keep the same physical size on every device. The grid should offer an option to give the cell size in density-independent pixels, with padding that keeps the current proportion. Screens that build the grid as they do today must keep getting exactly the current 200-pixel cells.

Today getView builds a fresh ImageView for every position and hands it an AbsListView.LayoutParams of 200 by 200. It then pads it by 8 on every side. Both values are literal pixel counts. The existing comment already admits the consequence: the physical size of a cell varies with screen density. The only constructor takes a Context and nothing else, so a caller cannot influence the cell size at all.

The need is a way to ask for a size that stays physically constant. On Android that means density-independent pixels converted through the display density. The Context the adapter already holds can supply it, through context.getResources().getDisplayMetrics().density. No new import is needed, because that chain goes through Context, which the file already uses, and the density is a plain float.

I could simply switch the hard-coded 200 to a dp value. That would change what existing callers get. MainActivity builds the adapter with the one-argument constructor, and FullImageActivity builds a throwaway instance just to read imageIds. Neither should change behaviour. So I keep the one-argument constructor as it is, with cellSizePx fixed at 200 and paddingPx at 8. I add a second constructor that takes cellSizeDp and converts it. getView then reads the two private final fields instead of literals. Keeping the values as fields, worked out once in the constructor, also avoids querying the display metrics on every getView call.

Padding has to follow the cell size, or a large cell ends up with a thin frame and a small one with a thick frame. The current ratio is 8 out of 200, exactly one twenty-fifth. So the dp constructor sets paddingPx to Math.round(cellSizePx / 25f). Asking for 200 physical pixels that way yields the same 8 pixels of padding the default uses. I could have offered a separate padding argument, but that widens the option for little gain, and the proportional rule matches the look the grid already has.

For edge cases, a zero or negative cellSizeDp makes no sense as a cell side. I reject it with an IllegalArgumentException that names the bad value, rather than silently building invisible cells. A positive but tiny request on a low-density screen could round down to zero pixels. Math.max(1, ...) keeps the cell at least one pixel wide. Padding may then round to zero, which is harmless. imageIds, getCount, getItem and getItemId are untouched, so positions and the id extra passed to the full-image screen stay the same.

Here are two examples. On a device with density 3.0, the current code gives a 200-pixel cell, which is roughly 67 dp and looks small. new ImageGridAdapter(context, 100) on that device gives cellSizePx 300 and paddingPx 12. On a device with density 1.5, the same call gives 150 and 6, while the current code still gives 200 and 8. In both cases, new ImageGridAdapter(context) keeps giving 200 and 8, as before.

Two comments need to change with this. The header says each cell is a fixed-size thumbnail. The comment in getView says each cell is 200 by 200 pixels. Both are only true of the default constructor now. I reword them to say that the default stays in raw pixels and that the dp constructor scales to the screen. I also document both constructors so the choice between them is clear.

A test should pin down several things. The one-argument constructor must still produce 200 by 200 layout params with padding 8 on every side. The dp constructor with density 2.0 and 100 dp must produce 200 and 8, and with density 3.0 it must produce 300 and 12. A non-positive size must throw. The image set for a given position must not depend on which constructor was used.

@@ -1,6 +1,7 @@
 /*
- * Supplies a grid with one fixed-size thumbnail for each drawable ID in imageIds, so the grid
- * shows exactly as many cells as the array has entries. Each getView call builds a fresh
+ * Supplies a grid with one square thumbnail for each drawable ID in imageIds, so the grid
+ * shows exactly as many cells as the array has entries. Cells are 200 pixels by default, or a
+ * caller-chosen size in density-independent pixels. Each getView call builds a fresh
  * ImageView, sizes it, pads it and sets the image at that position.
  */
 package app.ui;
@@ -29,9 +30,34 @@
             R.drawable.onam29, R.drawable.onam30, R.drawable.onam31, R.drawable.onam32,
             R.drawable.onam33, R.drawable.onam34, R.drawable.onam35, R.drawable.onam36};
     public Context context;
+    /** Side length of each square cell, in physical pixels. */
+    private final int cellSizePx;
+    /** Padding on every side of each thumbnail, in physical pixels. */
+    private final int paddingPx;
 
+    /**
+     * Builds an adapter whose cells are 200 by 200 pixels with 8 pixels of padding, whatever the
+     * screen density.
+     */
     public ImageGridAdapter(Context context) {
         this.context = context;
+        this.cellSizePx = 200;
+        this.paddingPx = 8;
+    }
+
+    /**
+     * Builds an adapter whose cells are cellSizeDp density-independent pixels on each side, so they
+     * keep the same physical size on every screen. The padding is a twenty-fifth of the cell side,
+     * the same proportion as 8 pixels of a 200 pixel cell.
+     */
+    public ImageGridAdapter(Context context, int cellSizeDp) {
+        if (cellSizeDp <= 0) {
+            throw new IllegalArgumentException("cellSizeDp must be positive: " + cellSizeDp);
+        }
+        this.context = context;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.cellSizePx = Math.max(1, Math.round(cellSizeDp * density));
+        this.paddingPx = Math.round(this.cellSizePx / 25f);
     }
 
     @Override
@@ -54,11 +80,12 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView = new ImageView(this.context);
-        // AbsListView.LayoutParams takes pixels, so each cell is 200 by 200 pixels and its
-        // physical size varies with screen density.
-        imageView.setLayoutParams(new AbsListView.LayoutParams(200, 200));
+        // AbsListView.LayoutParams takes pixels. The one-argument constructor fixes the cell at 200
+        // by 200 pixels, so its physical size varies with screen density, while the dp constructor
+        // has already scaled the size and padding to the screen.
+        imageView.setLayoutParams(new AbsListView.LayoutParams(this.cellSizePx, this.cellSizePx));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setPadding(8, 8, 8, 8);
+        imageView.setPadding(this.paddingPx, this.paddingPx, this.paddingPx, this.paddingPx);
         // The grid asks only for positions from 0 to getCount() - 1, which keeps this index within
         // the array.
         imageView.setImageResource(this.imageIds[position]);
